The file cache table only forgets rows by age. Nothing bounds how many entries it holds, so a burst of preloads can keep the table, and the files it points to, growing for up to ten days. Callers should be able to keep the table to a chosen number of rows. They need to see which files fall beyond that number, oldest first, and to remove those rows in one step. That step must return exactly the paths it removed, so the files on disk can be deleted in step with the table.

Today the table has a single eviction rule. readTimeOutAllFile lists the paths whose DATA_TIME is at or below now minus TIME_COUNT. clearTimeOutAllFile deletes rows under the same condition, but it computes its own cutoff. Nothing limits the number of rows. Every writeItem for a new path inserts a row, and that row stays until it is ten days old. The preloading code writes a row per downloaded URL and refreshes times through updateFileTime, so the table probably grows in proportion to how much gets preloaded, and the cache directory with it.

What is missing is a count-based rule that works beside the age rule. Given a cap, the table should say which rows lie beyond it, ranked from the oldest timestamp. It should also be able to drop exactly those rows and report their paths, so a caller can delete the matching files. Because updateFileTime rewrites DATA_TIME on access, ranking by DATA_TIME makes this a least-recently-touched policy without any schema change. That matters, since the stored format has to stay as it is.

Ordering is the first thing to get right. create() declares DATA_TIME as TEXT, so an ORDER BY on the raw column compares strings character by character. For today's 13-digit millisecond values that happens to match numeric order. It stops matching as soon as two values differ in length. "999999999999" is numerically smaller than "1000000000000", yet as text it sorts after it, because '9' is greater than '1'. I rank through a CAST of DATA_TIME to INTEGER instead, and I keep that expression in one constant, TIME_ORDER, so the two new entry points cannot drift apart. I add _ID ascending as a tiebreak. Rows written in the same millisecond then come out in insertion order, and the same call always picks the same rows. A row with a NULL time would sort first under ASC and be evicted first. writeItem and updateFileTime always put a time, so this should not arise, and if it does, evicting such a row first is the sensible outcome.

To pick the rows beyond the cap I use the inherited getCount(), which clearTimeOutAllFile already treats as the number of rows in the table. The excess is that count minus maxCount. If the excess is zero or less there is nothing to evict. Otherwise I query the projection ordered by TIME_ORDER with a LIMIT equal to the excess, using the query overload that takes a limit string. This lets SQLite do the ranking and return only the rows that must go, instead of loading the whole table and sorting it in Java. The shared private helper queryOverflow returns null when nothing is over the cap. The public methods turn that into an empty list, which matches how readTimeOutAllFile reports that nothing has expired.

I considered reusing the existing read-then-clear pattern: a readOverflowFiles that lists, plus a clearOverflowFiles that deletes with a DELETE … WHERE _ID IN (subquery with ORDER BY and LIMIT). The existing age pair shows why that pattern is fragile. readTimeOutAllFile and clearTimeOutAllFile each call System.currentTimeMillis(). A row that crosses the cutoff between the two calls is deleted from the table without ever appearing in the list. Its file is then orphaned on disk with no row left to find it. A count-based pair would suffer worse, because any write between the two calls shifts which rows fall beyond the cap. So I keep a read-only readOverflowFiles for previewing, and make the removing call, takeOverflowFiles, read and delete inside one transaction on the writable database. The paths it returns are then exactly the rows it removed.

Inside takeOverflowFiles I collect each row's _ID with the existing getId getter and its path with getFile. I close the cursor before deleting, then delete row by row on _ID. I deliberately avoid deleteItem. That method matches on DATA_FILE and would remove every row holding a path, including a newer row for the same path that lies within the cap. Deleting by id touches only the ranked rows. setTransactionSuccessful is called only after all deletes have run, and endTransaction sits in a finally block. If anything throws, the table is rolled back and the caller gets the exception rather than a list that disagrees with the table. The call to getCount() inside queryOverflow runs during the transaction. It probably goes through the same DataBaseManager database on the same thread, and that still has to be checked. If it opened a separate connection it would block on the write lock, and the count would then need to be taken before beginTransaction.

maxCount is validated in queryOverflow, and a negative value throws IllegalArgumentException. A negative cap has no sensible meaning. Clamping it to zero would silently empty the cache, which is a surprising thing to do for a caller's arithmetic mistake. In takeOverflowFiles the check runs after beginTransaction, but the exception still passes through the finally and ends the transaction without marking it successful, so nothing is left open. A cap of zero is valid and means "evict everything", oldest first.

For logging, takeOverflowFiles mirrors clearTimeOutAllFile. It reads getCount() before and after and writes one L.i line with TAG through StringCompat.string, adding the cap so the numbers can be read in context. No other logging is added.

Duplicate paths are an edge case worth stating. writeItem and updateFileTime go through hasItem and update the first matching row, so one path normally has one row. Two writers racing past hasItem could still each insert a row for the same path. If the older of those rows is evicted and the newer one is kept, takeOverflowFiles returns the path, and a caller that deletes the file leaves a kept row pointing at a missing file. This is no worse than the age rule, which has the same exposure. readItem already hands back whatever path is stored without checking the disk, so I leave this alone rather than filtering paths against kept rows.

Here is an example. Suppose the table holds five rows with times "1000000000100" through "1000000000500", written in that order, and the cap is 3. Today the count does not matter: these times are more than ten days before now, so readTimeOutAllFile returns all five paths, and clearTimeOutAllFile would remove all five rows. With the new lines, getCount() gives 5, so the excess is 2. The query orders by the cast time and takes two rows, the ones at ...100 and ...200. readOverflowFiles returns their two paths and leaves five rows. takeOverflowFiles returns the same two paths and leaves the three newest rows. The log shows curSize=5, newSize=3, maxCount=3. If updateFileTime had just refreshed the ...100 row to a current time, that row would rank newest and the ...200 and ...300 rows would go instead.

A second example shows the ordering fix. Take two rows with times "999999999999" and "1000000000000" and a cap of 1. With a plain text ORDER BY, the 13-digit row would be chosen for eviction. With the CAST, the 12-digit row is numerically older, so it is the one evicted, and its path alone is returned.

Existing behaviour does not change. readTimeOutAllFile, clearTimeOutAllFile, writeItem, updateFileTime, hasItem, readMap and readItem keep their lines, results and log text. The callers that use writeItem, updateFileTime and the age pair compile and behave as before. Only comments are touched around them. The header comment gains a sentence about the cap, the create() comment notes that ranking casts the TEXT column, and the updateFileTime comment notes that refreshing a time makes the row newest under the cap. No column, table name or stored value changes.

A test should cover several cases. It should insert rows with known times and caps of 0, equal to the count and above the count, and check that the last two return empty lists and leave every row in place. It should check that takeOverflowFiles returns the oldest rows in order, and that a later readMap no longer contains their keys. It should check that a 12-digit time ranks before a 13-digit one, and that equal times are broken by _ID. It should check that a negative cap throws and leaves the row count unchanged. Finally, it should check that when two rows share a path and only the older one is beyond the cap, the kept row survives.

@@ -1,6 +1,8 @@
 /*
  * Stores a file key, a file path and a timestamp for each row in one SQLite table, so callers can
  * look up a path by key, list every key-to-path pair, and find or purge rows older than ten days.
+ * Callers can also cap the table at a number of rows: the rows beyond the cap, oldest timestamp
+ * first, can be listed, or removed in one transaction that hands back their file paths.
  * Rows are matched by file path: writeItem and updateFileTime call hasItem to get the row's _ID,
  * then update that row or insert a new one. Reads go through the inherited list() and closeCurosr
  * helpers, while writes and lookups take their database from DataBaseManager. The table has to be
@@ -38,6 +40,14 @@
     ;// 清理周期为10天
 
     /**
+     * Order used to rank rows from least to most recently written when the table is trimmed to a
+     * row cap. DATA_TIME is a TEXT column, so it is cast to INTEGER to compare the millisecond
+     * values as numbers rather than digit by digit; equal times fall back to insertion order.
+     */
+    private static final String TIME_ORDER = "CAST(" + Fields.DATA_TIME + " AS INTEGER) ASC, "
+            + Fields._ID + " ASC";
+
+    /**
      * Column names shared by create(), the queries and the cursor getters below; changing one here
      * renames it everywhere, but tables that already exist keep their old schema.
      */
@@ -90,7 +100,8 @@
 
     /**
      * DATA_TIME is declared TEXT, so the millisecond values written by writeItem and
-     * updateFileTime are stored in a TEXT column.
+     * updateFileTime are stored in a TEXT column. Ranking rows by age for the row cap therefore
+     * goes through TIME_ORDER, which casts the column to INTEGER.
      */
     @Override
     public void create(SQLiteDatabase db) {
@@ -132,7 +143,36 @@
     }
 
     /**
+     * 获取超出数量上限的文件
+     *
+     * Lists the file paths of the rows that would have to go for the table to hold at most
+     * maxCount rows, oldest DATA_TIME first. Nothing is deleted; takeOverflowFiles removes the
+     * rows and returns the paths in one transaction.
+     *
+     * @param maxCount number of rows to keep, zero or more
+     * @return the paths beyond the cap, or an empty list when the table is within it
+     */
+    public List<String> readOverflowFiles(int maxCount) {
+        List<String> files = new ArrayList();
+        SQLiteDatabase db = DataBaseManager.getInstance()
+                .getReadableDatabase();
+        Cursor cursor = queryOverflow(db, maxCount);
+        if (cursor == null) {
+            return files;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            files.add(getFile(cursor));
+            cursor.moveToNext();
+        }
+        closeCurosr(cursor);
+        return files;
+    }
+
+    /**
      * 更新文件时间
+     * Refreshing the time also makes the row the newest one when the table is trimmed to a row
+     * cap, so recently used files are the last to be evicted.
      *
      * @return
      */
@@ -177,6 +217,49 @@
         L.i(TAG, StringCompat.string("clearTimeOutAllFile: curSize=", Integer.valueOf(curSize),
                 ",newSize=", Integer.valueOf(newSize)));
 
+    }
+
+    /**
+     * 清理超出数量上限的文件记录
+     *
+     * Removes the rows beyond maxCount, oldest DATA_TIME first, and returns their file paths in
+     * that order. The rows are chosen and deleted by _ID inside one transaction, so the returned
+     * paths are exactly the rows that were removed and a newer row sharing a path is kept.
+     *
+     * @param maxCount number of rows to keep, zero or more
+     * @return the paths of the removed rows, or an empty list when the table is within the cap
+     */
+    public List<String> takeOverflowFiles(int maxCount) {
+        List<String> files = new ArrayList();
+        SQLiteDatabase db = DataBaseManager.getInstance()
+                .getWritableDatabase();
+        int curSize = getCount();
+        db.beginTransaction();
+        try {
+            Cursor cursor = queryOverflow(db, maxCount);
+            if (cursor != null) {
+                List<String> ids = new ArrayList();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(String.valueOf(getId(cursor)));
+                    files.add(getFile(cursor));
+                    cursor.moveToNext();
+                }
+                closeCurosr(cursor);
+                for (String id : ids) {
+                    db.delete(getTableName(), Fields._ID + "=?",
+                            new String[] { id });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int newSize = getCount();
+
+        L.i(TAG, StringCompat.string("takeOverflowFiles: curSize=", Integer.valueOf(curSize),
+                ",newSize=", Integer.valueOf(newSize), ",maxCount=", Integer.valueOf(maxCount)));
+        return files;
     }
 
     /**
@@ -284,6 +367,22 @@
         return def_value;
     }
 
+    /**
+     * Opens a cursor over the rows beyond maxCount, ranked by TIME_ORDER and limited to the
+     * excess, or returns null when the table holds no more than maxCount rows.
+     */
+    private Cursor queryOverflow(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        int excess = getCount() - maxCount;
+        if (excess <= 0) {
+            return null;
+        }
+        return db.query(getTableName(), getProjection(), null, null, null,
+                null, TIME_ORDER, String.valueOf(excess));
+    }
+
     /* must override */
     @Override
     protected String[] getProjection() {
